The shared information dialog helper breaks when activities come and go. When a second activity takes over the shared helper, an older helper's setters start handing back the new activity's helper, so a chain such as setting title and content and then showing can display the wrong dialog. The old activity's dialog is left on screen, unreferenced, and can leak its window. Calling show after the owning activity has finished or been destroyed can crash the app. Chains should stay on the helper they start from, a replaced helper should close its dialog, and show should do nothing once the activity can no longer host it.

The helper keeps a single static `dialogInformationHelper`. `getInstance` returns it when the stored `activity` is the same object as the one passed in. Otherwise it builds a new helper, with a fresh `SweetAlertDialog` for the new activity, and overwrites the static field. The chainable setters `setTitle`, `setContent` and `setDialogType` each return that static field, not `this`. A comment in `setTitle` says this is safe because `getInstance` is the only place the field is set.

That comment overlooks one case. The field is assigned in one place only, but that assignment can happen between the moment a caller gets its helper and the moment it chains on it. Take activity A, which holds the helper hA from `getInstance(A)`. Activity B then starts and calls `getInstance(B)`, which makes hB the static instance. Later A's code runs something like `hA.setTitle("x").setContent("y").show()`. `setTitle` changes hA's dialog and returns hB. `setContent` then writes "y" into B's dialog, and `show()` shows B's dialog with B's old title and the content meant for A. A's dialog keeps title "x" and is never shown. The chain quietly switches objects partway through. The fix is to return `this` from all three setters. Then the chain always stays on the helper it started from. For a caller whose helper is still the static one, `this` and the field are the same object, so nothing changes for them.

The second gap is what happens to the replaced helper. When `getInstance(B)` overwrites the field, hA is dropped. If hA's dialog is still on screen over A, nothing here will dismiss it again. When A finishes, that dialog's window is probably reported as leaked. Before replacing the instance, I want the old helper to dismiss its dialog if it is showing. That is a visible behaviour change: a dialog left open on A is closed as soon as another activity asks for the helper. I think this is the right trade. The helper is documented as one dialog per process, and the old dialog no longer has an owner that can manage it.

Dismissing is not always safe. If A is already destroyed, its window token is gone, and dismissing a dialog attached to it can throw because the view is no longer attached to the window manager. So the release step only dismisses when the dialog reports it is showing and the owning activity can still host windows. If A is gone, its windows were torn down with it and there is nothing useful left to dismiss.

The third gap is `show()`. Right now it calls `sweetAlertDialog.show()` without checking anything. A network callback or delayed task that reaches `getInstance(this)...show()` after the activity has been destroyed will probably fail with a bad window token exception. If the activity is only finishing, the dialog may still appear and then leak when the activity goes away. With the change, `show()` returns without doing anything when the activity is finishing or destroyed. Dropping the call is better than crashing: a dialog on an activity that is going away has no one to read it.

I put the "can this activity host a window" test in one private method, because both the release step and `show()` need it. It checks `isFinishing()` first. It checks `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that call does not exist on older platforms. I don't want to raise the app's minimum version for this. That means importing `android.os.Build`. On older devices only the finishing check applies, and it already covers the usual case of a callback arriving after `finish()`.

The release step uses `isShowing()` and `dismiss()` on the dialog. Neither is called in this class yet. `SweetAlertDialog` is shown here with `show()` like any platform dialog, so it probably extends `android.app.Dialog`, which provides both. That still needs checking against its source before I rely on it. If it overrides `dismiss()` with an animation, that is fine: the dialog still closes.

I considered other approaches. I could stop replacing the instance and keep a helper per activity. That would change the documented one-helper design and would need cleanup hooks tied to the activity lifecycle. I could also leave the setters as they are and only fix the comment. That would describe the bug instead of fixing it. Returning `this` is the smallest change that makes the chain correct.

The cached-instance path in `getInstance` stays the same: same activity, same helper, no dismissal. The release only runs when an existing helper is about to be replaced. The first call, when the field is still null, skips it entirely. `setFirstButton` and `setSecondButton` still return the dialog itself, as their comment says. A caller that calls `show()` directly on that returned dialog bypasses the new guard. That stays outside this change, and the task only promises the guard for the helper's own `show()`.

I also need to fix the comments that become false or incomplete. The static field's comment should say that a replaced helper's visible dialog is dismissed. The `setTitle` comment should explain that the setters return the helper being chained on, not the shared instance. `show()` gets a javadoc line saying it does nothing when the activity cannot host the dialog.

A test should pin down the A/B case. Get hA for A, then get hB for B. Then `hA.setTitle("x")` must return hA, not hB, and the content set through that chain must land in A's dialog. A second check: with hA's dialog showing, `getInstance(B)` must leave it dismissed. If A is already finishing at that point, the call must not throw. A third check: after finishing an activity, `getInstance(activity).show()` returns quietly and the dialog never reports showing.

To summarise the examples: today, chaining on hA after B took over shows B's dialog with A's content. After the change it updates and shows A's own dialog, provided A is still alive. Today, `show()` on a destroyed activity probably throws. After the change it returns and nothing is displayed.

@@ -1,6 +1,7 @@
 package com.lanronex.qibla.helper;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.lanronex.qibla.sweetalertdialog.SweetAlertDialog;
 
@@ -10,7 +11,9 @@
 public class DialogInformationHelper {
     /**
      * Only one helper is kept per process. The Activity passed to getInstance owns the
-     * dialog, and a later call with a different activity replaces the instance.
+     * dialog, and a later call with a different activity replaces the instance. A dialog
+     * the replaced helper still has on screen is dismissed first, as long as its activity
+     * can still host it, so its window is not left behind without an owner.
      */
     private static DialogInformationHelper dialogInformationHelper;
     private Activity activity;
@@ -41,6 +44,9 @@
         if (dialogInformationHelper != null && dialogInformationHelper.activity == activity) {
             return dialogInformationHelper;
         }
+        if (dialogInformationHelper != null) {
+            dialogInformationHelper.releaseDialog();
+        }
         dialogInformationHelper = new DialogInformationHelper(activity);
         return dialogInformationHelper;
     }
@@ -54,9 +60,10 @@
     public DialogInformationHelper setTitle(String title) {
         this.title = title;
         sweetAlertDialog.setTitleText(title);
-        // getInstance is the only place the static instance is set, so this returns the same
-        // object the caller is chaining on.
-        return dialogInformationHelper;
+        // Returns this helper rather than the shared instance: another activity may have
+        // replaced the shared instance since the caller obtained this one, and the chain
+        // must keep working on the dialog it started with.
+        return this;
     }
 
     /**
@@ -68,7 +75,7 @@
     public DialogInformationHelper setContent(String content) {
         this.content = content;
         sweetAlertDialog.setContentText(content);
-        return dialogInformationHelper;
+        return this;
     }
 
     /**
@@ -103,13 +110,43 @@
      */
     public DialogInformationHelper setDialogType(int type) {
         sweetAlertDialog.changeAlertType(type);
-        return dialogInformationHelper;
+        return this;
     }
 
     /**
-     * Show dialog method
+     * Show dialog method. Does nothing when the owning activity is finishing or has been
+     * destroyed, since it can no longer host the dialog window.
      */
     public void show() {
+        if (!isActivityUsable()) {
+            return;
+        }
         sweetAlertDialog.show();
     }
+
+    /**
+     * Checks whether the owning activity can still host a dialog window.
+     *
+     * @return true if the activity is neither finishing nor destroyed
+     */
+    private boolean isActivityUsable() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen, so its window does not outlive
+     * the helper that owns it. Skipped when the activity is already going away, as its
+     * windows are torn down with it.
+     */
+    private void releaseDialog() {
+        if (sweetAlertDialog.isShowing() && isActivityUsable()) {
+            sweetAlertDialog.dismiss();
+        }
+    }
 }
